The crop screen lets the user pick a time range, but the preview ignores it: the video plays straight past both ends, so nobody can see what the exported clip will contain. Make the preview follow the selected range, in the same whole seconds the export uses. Moving the start should bring the preview there, playback should stop at the end and return to the start, and pressing play from before the start should begin at the start. Returning to the screen must not resume outside the range. A range of zero seconds should not restrict playback.

The slice seek bar listener is the only place where the user's choice of time range arrives. It floors leftThumb and rightThumb to whole seconds, stores them in clipStart and clipEnd, and refreshes the labels. Nothing in that listener touches the VideoView. The numbers on screen change, while the picture above them carries on as if no range had been chosen.

The export does use the range, as the header comment on saveVideo says. The user therefore has to guess how the trimmed copy will begin and end, and finds out only after running it. For a trimming tool that is the main gap, and the activity already holds everything needed to close it.

Take thumbs at 5200 and 12999 on a longer video. Today clipStart becomes 5 and clipEnd becomes 12, and a preview that is at 2000 ms keeps playing from 2000 through 12000 and beyond. With the new behaviour, the change of clipStart from 0 to 5 seeks the preview to 5000 ms. Once the position reaches 12000 ms, playback pauses and the preview goes back to 5000.

I use the floored seconds rather than the raw thumb values as bounds, so the preview ends at 12000 and not at 12999. The range passed on for export is held in whole seconds, and a preview that shows 999 ms more than the result would be misleading. One consequence is that an untouched video of 12999 ms also stops at 12000 in the preview. That is a visible difference, but an accurate one.

VideoView has no callback for reaching an arbitrary position, so something has to look at currentPosition from time to time. I choose a Runnable posted on the VideoView itself, every 100 ms. This needs no new import and no Handler of my own, and it runs on the UI thread, where the listener and the lifecycle methods also run, so clipStart and clipEnd need no synchronisation. A check every 100 ms means the preview can overrun the end by roughly that much, which is small next to bounds that are whole seconds.

The Runnable is tied to the lifecycle: onResume posts it and onPause removes it before anything else. Without the removal it would keep reposting itself behind another screen. It is harmless before the video is prepared, because clipStart and clipEnd are both 0 then and the check returns early.

The equal case matters beyond start-up as well. The thumbs can probably meet, and a range inside a single second floors to equal values anyway. If clipStart and clipEnd were both 7, any position from 7000 on would count as past the end, and the check would pause and seek every 100 ms without ever settling. I therefore treat an empty range as no bound at all, and playback then runs freely as it does now.

Enforcing the start needs more care than enforcing the end. VideoView.seekTo normally lands on a sync frame at or before the requested time, so a seek to 5000 may leave the position at, say, 3200. A rule that seeks whenever the position is below the start would then fire on every check and freeze the preview. I test the lower bound only when playback has just begun, which is what wasPlaying is for, so there is at most one corrective seek per start of playback. A few frames before the start may still be shown, and I accept that.

That start check also covers a video that runs to its natural end. If the range ends exactly at the duration, the player can complete before a check sees a position at or above the bound, and pressing play then restarts at 0. The next check finds playback newly started below clipStart and moves it to the start. What remains open is dragging the position back while the video is already playing: the preview then simply plays forward from there. If initVideoView turns on looping, a wrap between two checks would behave the same way, so that still has to be checked.

The check for the end applies whether or not the video is playing. If the user has paused at 8000 and pulls the end down to 6 seconds, the preview should not stay on a frame that will not be exported, so it goes back to the start. In that case pause is skipped and only the seek happens. After the seek the position is at or below the start, which is below the end, so the condition does not hold again on the next check.

In the listener I seek only when the floored start really changes. Dragging the left thumb from 5200 to 5900 leaves clipStart at 5 and causes no seek, which keeps a drag from flooding the player with requests. The prepared flag guards the initial wiring: the seek bar probably reports values while setLeftProgress and setRightProgress run, and those are not user choices. Moving the right thumb does not seek by itself, because the periodic check handles the only case that matters.

The saved position needs attention too. onResume seeks to savedPosition and starts if the video is not playing, and onPause writes that field only during playback. Suppose 8000 was saved earlier, the user then pauses and selects 20 to 30 seconds. Today, coming back to the screen restarts at 8000. Rewinding the preview now also stores the start in savedPosition, and onResume replaces any saved value outside the range with the start, so the same sequence resumes at 20000. The check in onResume also catches a position of 12040 saved just after a 12000 end. On the first resume both bounds are 0, so it still seeks to 0 and starts.

I considered looping the clip instead of stopping. It would have to tell a completed video from one the user paused, and taking over the completion listener could displace one that initVideoView probably installs. Pausing at the end and waiting at the start gives the user a repeat with one tap and leaves that listener alone.

Opening the screen through startEditor, as HomeFrament does, is unaffected. Tests should fix clipStart at 5 and clipEnd at 12 and pin down four cases: position 12000 while playing pauses and seeks to 5000; position 11999 does nothing; a newly started playback at 0 seeks to 5000 exactly once even if the position then reads 3200; and a savedPosition of 12000 resumes at 5000. A further case with both bounds equal should show that no seek happens and that onResume keeps the saved position.

@@ -2,7 +2,9 @@
  * Lets the user choose a time range and a rectangular region of a video and exports a trimmed,
  * cropped copy. init checks the path and, if it is valid, sets up the VideoView and the crop
  * overlay. On the first prepare, the slice seek bar is wired so that its thumbs update clipStart
- * and clipEnd in seconds. setupCropView sizes a square container to the screen width minus 20dp,
+ * and clipEnd in seconds. While the activity is resumed, clipWatcher keeps the preview inside that
+ * range: playback stops at clipEnd and goes back to clipStart.
+ * setupCropView sizes a square container to the screen width minus 20dp,
  * reads the video size and rotation, and fits the CropImageView to the displayed aspect ratio.
  * saveVideo converts the crop window to video pixels through updateCropRect, then runs VideoEditor
  * with the clip range and the crop rectangle, writing into the app's movies directory.
@@ -43,6 +45,12 @@
 
     companion object {
         /**
+         * Time between two checks of the preview position, in milliseconds. The preview can
+         * overrun the end of the clip by about this much.
+         */
+        private const val CLIP_CHECK_INTERVAL = 100L
+
+        /**
          * Puts the path under the "videoPath" extra when starting this activity.
          */
         @JvmStatic
@@ -74,6 +82,8 @@
     private var savedPosition = 0
 
     override fun onPause() {
+        // The watcher posts itself again and again, so it has to be stopped here.
+        findViewById<VideoView>(R.id.video_view).removeCallbacks(clipWatcher)
         findViewById<VideoView>(R.id.video_view).apply {
             if (isPlaying) {
                 // Saved only if the video was playing, so pausing an already paused video keeps
@@ -91,9 +101,14 @@
             // This also runs on the first resume after init, starting playback at 0 ms, and
             // restarts a video the user had paused.
             if (!isPlaying) {
+                // The range may have changed since the position was saved.
+                if (!isInClip(savedPosition)) {
+                    savedPosition = clipStart * 1000
+                }
                 seekTo(savedPosition)
                 start()
             }
+            post(clipWatcher)
         }
     }
 
@@ -230,8 +245,16 @@
                             }
                             // Thumbs report milliseconds; integer division floors them to whole
                             // seconds, so 12999 becomes 12.
-                            clipStart = leftThumb / 1000
+                            val newStart = leftThumb / 1000
+                            val startMoved = newStart != clipStart
+                            clipStart = newStart
                             clipEnd = rightThumb / 1000
+                            // Values reported while the seek bar is still being set up are not
+                            // the user's choice. A move of the end needs no seek here, since
+                            // clipWatcher notices a position past it.
+                            if (prepared && startMoved) {
+                                rewindPreview()
+                            }
                             this@CcActivity.findViewById<TextView>(R.id.tv_video_cutter_time).apply {
                                 text = DurationFormatter.formatDuration("裁剪时长：", clipEnd, clipStart)
                             }
@@ -258,8 +281,69 @@
     }
 
 
+    /**
+     * Selected range in whole seconds, used both for the export and for the preview. Both stay 0
+     * until the seek bar reports its first values.
+     */
     private var clipStart = 0
     private var clipEnd = 0
+
+    /**
+     * Whether the preview was playing at the last check, so that the next one can tell that
+     * playback has just started.
+     */
+    private var wasPlaying = false
+
+    /**
+     * Checks the preview against the selected range at a fixed interval, from onResume to onPause.
+     */
+    private val clipWatcher = object : Runnable {
+        override fun run() {
+            keepPreviewInClip()
+            findViewById<VideoView>(R.id.video_view).postDelayed(this, CLIP_CHECK_INTERVAL)
+        }
+    }
+
+    /**
+     * An empty range, such as before the video is prepared, does not restrict the preview.
+     */
+    private fun hasClip() = clipEnd > clipStart
+
+    /**
+     * Tells whether a position in milliseconds lies in the selected range, end excluded.
+     */
+    private fun isInClip(position: Int) =
+        !hasClip() || position in clipStart * 1000 until clipEnd * 1000
+
+    private fun keepPreviewInClip() {
+        findViewById<VideoView>(R.id.video_view).apply {
+            val playing = isPlaying
+            val justStarted = playing && !wasPlaying
+            wasPlaying = playing
+            if (!hasClip()) return
+
+            val position = currentPosition
+            if (position >= clipEnd * 1000) {
+                // Also applies to a paused video when the end is moved before its position.
+                if (playing) {
+                    pause()
+                }
+                rewindPreview()
+            } else if (justStarted && position < clipStart * 1000) {
+                // Checked only when playback starts: a seek may land on a sync frame before
+                // clipStart, and checking every time would then seek forever.
+                rewindPreview()
+            }
+        }
+    }
+
+    /**
+     * Moves the preview to the start of the range without changing whether it plays.
+     */
+    private fun rewindPreview() {
+        savedPosition = clipStart * 1000
+        findViewById<VideoView>(R.id.video_view).seekTo(savedPosition)
+    }
 
     override fun saveVideo() {
         // Posting runs the export on the UI thread after already queued view work, so the crop
